The rated-output rules for spindle motors can only be exercised today by running the whole calculation against a real SVY_SP_AMP_MST row. These rules are the choice between the time and duty-ratio coefficients, both coefficient tables, the BETA_ range derivation and the 1/2 result code. They are all buried inside one long method that also holds the JDBC handling. Rework the calculation so each rule can be checked on its own without a database. The method's behaviour must not change: the same bean values, the same result codes, the same exceptions, and nothing written when no row matches.

Today svyCalculateRatedOutput does everything inside the `if (rs.next())` block. It reads the bean, picks a branch with a two-line boolean condition on makisenKirikae, teikakuOutputKirikae and highTeikakuOutputKirikae, and walks an eight-arm if-chain for the time coefficient or a three-arm chain for the duty ratio. It then applies the continuous-output and MINIMUM_CAPACITY floors. It builds the BETA_ column names from a local betaKeisu array while it scans the result set. Finally it compares the output against the derived bounds to set 1 or 2. The only way to observe any of these rules is to call the method with a bean whose amp ID has a row in the table. That is how the existing selection test in the SVY package drives it.

The trouble is that most of those rules are pure arithmetic on small integers and doubles. The coefficient tables have sharp edges worth pinning: code 0 falls through to 1.0, codes 6 and 7 share 0.8, and the duty ratio is 0.7 for 10 up to but not including 20. The range scan has a non-obvious rule: a zero column between two positive ones does not split the range. The result check is exclusive at the bottom and inclusive at the top. None of that can be tested without a database today, and a slip in any of these boundaries would only show up as a wrong selection later.

I want to pull those rules out into package-private static methods on the class and have the existing method call them. There will be a predicate for the branch choice, one method per coefficient table, a column-name builder, a range calculation over an array of BETA_ values, and a result-code function. A test in the SVY.spindle.calc package can then call them directly. Package-private is enough for that, and it keeps them off the public surface that the command handler and the machine bean use. Those callers only construct the class with a bean and call svyCalculateRatedOutput, and that entry point keeps its signature.

The other shape the code invites is to pull the database read out entirely. That would mean reading MINIMUM_CAPACITY and every BETA_ column into locals, closing the connection, and then computing outside the try. I prefer to leave the control flow where it is. The `if (rs.next())` block still owns the calculation, so "no matching row leaves the bean untouched" stays true with no extra flag. Bean getters are still read in the same order, and any SQLException from a missing column is still wrapped in the same RuntimeException by the existing catch. Restructuring the try/finally would buy nothing for testability that the static helpers don't already give.

The BETA_ step table moves from a local array inside the method to a private static final field, BETA_KEISU. Two helpers need it: one reads the row and one interprets the values, so it can no longer be local. The comment that explains index 0 and the BETA_<value×1000, truncated>W naming moves with it. I copy the values unchanged, including the odd spacing in "1.5,2.2", so nobody has to wonder whether the order or contents shifted.

For the column names I replace `new Double(betaKeisu[i] * 1000)` and `d.intValue()` with a plain `(int) (capacity * 1000)`. Double.intValue is defined as that narrowing cast, so the names come out the same: 0.4 still gives BETA_400W, 0.75 gives BETA_750W and 18.5 gives BETA_18500W. This also drops the boxing through a deprecated constructor on every loop pass.

The range logic is split in two. A private readBetaValues walks BETA_KEISU from index 1 and reads each column into a double array indexed the same way, leaving index 0 at 0.0. It throws SQLException, and it is called inside the existing try, so errors surface exactly as before. Then calculateAppropriateRange takes that array and returns {min, max} using the same flag-based scan as today. The first positive entry sets the lower bound to the previous step, and every positive entry moves the upper bound. I bound its loop by both BETA_KEISU.length and the array length, so a short array from a test counts the missing entries as zero rather than throwing. Extra entries are ignored. The method itself never passes anything but a full-length array.

For the coefficients, usesTimeCoefficient keeps the exact condition. The time coefficient applies when makisenKirikae is 0 with teikakuOutputKirikae 0, or when it is 1 with highTeikakuOutputKirikae 0. Anything else, including makisenKirikae values like 2, goes to the duty branch. timeCoefficient and dutyCoefficient return the same numbers the chains assign today, with 1.0 as the fall-through. In the method, each branch becomes a single multiplication. getTeikakuJikanCalc is still read only in the time branch and getPerEdFukaJikanritsuCalc only in the duty branch. The explanatory comments with their examples move onto the helpers' javadoc, so the comments next to the call no longer describe code that is gone.

The result check becomes judgeResultSetting(output, min, max). It returns 1 when output > min and output <= max, and 2 otherwise. The existing comment above the call about the exclusive lower bound, the inclusive upper bound and the all-zero case stays true word for word, so I leave it.

I leave the two floors inline. The continuous-output floor and the MINIMUM_CAPACITY floor are two short ifs. The order matters (minimum capacity last, overriding both), and that order is easiest to see right where the row value is read. Pulling them out would not make anything meaningfully more testable than checking the method end to end.

Here is a concrete case to check the rewrite against. Take a bean with makisenKirikae 0, teikakuOutputKirikae 0, teikakuJikan 6, teikakuOutputCalc 10.0 and renzokuOutputCalc 5.0, and a row with MINIMUM_CAPACITY 0 where only BETA_3700W and BETA_5500W are positive. Today the chain gives 0.8, the output becomes 8.0, the floors leave it alone, the scan gives 2.2 to 5.5, and 8.0 > 5.5 gives result 2. After the rework, usesTimeCoefficient(0, 0, x) is true and timeCoefficient(6) is 0.8, so the output is 8.0 again. calculateAppropriateRange returns {2.2, 5.5}, and judgeResultSetting(8.0, 2.2, 5.5) is 2. The bean ends with the same four values.

A duty-branch case: makisenKirikae 1, highTeikakuOutputKirikae 1, perEdFukaJikanritsu 15 and teikakuOutputCalc 5.0. Today that gives 0.7 and an output of 3.5. Now usesTimeCoefficient(1, x, 1) is false and dutyCoefficient(15) is 0.7, so the output is again 3.5. With the same row, 3.5 lies in (2.2, 5.5] and both versions set result 1.

A test should pin the edges directly. It should check timeCoefficient at 0, 1, 5, 6, 7, 8, 9 and 10, and dutyCoefficient at 9, 10, 19, 20, 29 and 30. It should check usesTimeCoefficient with makisenKirikae 2. For the range, it should cover an all-zero array giving {0.0, 0.0}, a gap case like positives at indexes 5, 7 and 8 giving {2.2, 11.0}, and a positive only at index 1 giving {0.0, 0.4}. judgeResultSetting should be checked exactly at min and exactly at max. betaColumnName(0.4), (2.2) and (75.0) should give BETA_400W, BETA_2200W and BETA_75000W. The existing database-backed selection test stays as the end-to-end check that the wiring still matches.

Finally, I add a sentence to the file header saying the rules are also available as static helpers. The rest of that header stays accurate as written.

@@ -5,6 +5,8 @@
  * rated-output value by a time or duty coefficient, then raises it to the continuous output and
  * the row's MINIMUM_CAPACITY. It then derives the range from the row's BETA_ columns and stores
  * the output, the range and a result code. When no row matches, the bean is left unchanged.
+ * The branch choice, both coefficient tables, the range derivation and the result code are also
+ * available as package-private static methods, so they can be checked without a database.
  */
 package SVY.spindle.calc;
 
@@ -25,6 +27,13 @@
 	 * caller.
 	 */
 	private SpindleDataBean spindleData;
+	
+	/**
+	 * β欄の境界となるモータ容量
+	 * Index 0 is only a lower bound and has no column; each later entry names the column
+	 * BETA_<value×1000, truncated>W, so 0.4 gives BETA_400W and 18.5 gives BETA_18500W.
+	 */
+	private static final double[] BETA_KEISU = new double[] {0.0, 0.4, 0.75, 1.5,2.2, 3.7, 5.5, 7.5, 11.0, 15.0, 18.5, 22.0, 26.0, 30.0, 37.0, 45.0, 55.0, 75.0};
 	
 	/**
 	 * コンストラクタ
@@ -66,51 +75,12 @@
 		        int makisenKirikae = spindleData.getMakisenKirikae();
 		        int teikakuOutputKirikae = spindleData.getTeikakuOutputKirikae();
 		        int highTeikakuOutputKirikae = spindleData.getHighTeikakuOutputKirikae();
-		        // The time coefficient applies when makisenKirikae is 0 with teikakuOutputKirikae
-		        // 0, or when makisenKirikae is 1 with highTeikakuOutputKirikae 0; every other
-		        // combination, including makisenKirikae values other than 0 and 1, takes the
-		        // duty-ratio branch.
-		        if(((makisenKirikae == 0) && (teikakuOutputKirikae == 0)) ||
-		        	((makisenKirikae == 1) && (highTeikakuOutputKirikae == 0))) {
-			        int teikakuJikan = spindleData.getTeikakuJikanCalc();
-			        double teikakuJikanKeisu = 0.0;
-			        // Codes 1 to 5 give 0.2, 0.4, 0.5, 0.6 and 0.7; codes 6 and 7 give 0.8; codes
-			        // 8 and 9 give 0.9; any other code, including 0, keeps 1.0. Example: an output
-			        // of 10.0 with teikakuJikan 6 becomes 8.0.
-			        if(teikakuJikan == 1) {
-			            teikakuJikanKeisu = 0.2;
-			        }	else if(teikakuJikan == 2) {
-			            teikakuJikanKeisu = 0.4;
-			        }	else if(teikakuJikan == 3) {
-			            teikakuJikanKeisu = 0.5;
-			        }	else if(teikakuJikan == 4) {
-			            teikakuJikanKeisu = 0.6;
-			        }	else if(teikakuJikan == 5) {
-			            teikakuJikanKeisu = 0.7;
-			        }	else if((teikakuJikan == 6) || (teikakuJikan == 7)) {
-			            teikakuJikanKeisu = 0.8;
-			        }	else if((teikakuJikan == 8) || (teikakuJikan == 9)) {
-			            teikakuJikanKeisu = 0.9;
-			        }	else {
-			            teikakuJikanKeisu = 1.0;
-			        }
-			        
-			        spindleMotorRatedOutput *= teikakuJikanKeisu;
+		        // The branch choice and both coefficient tables are described on
+		        // usesTimeCoefficient, timeCoefficient and dutyCoefficient below.
+		        if(usesTimeCoefficient(makisenKirikae, teikakuOutputKirikae, highTeikakuOutputKirikae)) {
+			        spindleMotorRatedOutput *= timeCoefficient(spindleData.getTeikakuJikanCalc());
 		        } else {
-		        	int perEdFukaJikanritsu = spindleData.getPerEdFukaJikanritsuCalc();
-			        double perEdTeikakuOutputKeisu = 0.0;
-		        	
-		        	// Only 10 to 29 scale the output: 10–19 by 0.7 and 20–29 by 0.9, while below
-		        	// 10 or 30 and above keep 1.0. Example: a value of 15 turns 5.0 into 3.5.
-		        	if(perEdFukaJikanritsu >= 10 && perEdFukaJikanritsu < 20) {
-		        		perEdTeikakuOutputKeisu = 0.7;
-		        	} else if(perEdFukaJikanritsu >= 20 && perEdFukaJikanritsu < 30) {
-		        		perEdTeikakuOutputKeisu = 0.9;
-		        	} else {
-		        		perEdTeikakuOutputKeisu = 1.0;
-				    }
-		        	
-			        spindleMotorRatedOutput *= perEdTeikakuOutputKeisu;
+			        spindleMotorRatedOutput *= dutyCoefficient(spindleData.getPerEdFukaJikanritsuCalc());
 		        }
 		        
 		        // 連続動特性負荷
@@ -130,33 +100,9 @@
 		            spindleMotorRatedOutput = dbMST_minimum_capacity;
 		        }
 		        
-		        boolean isSettingMinAppropriateRange = false;
-		        double minAppropriateRange = 0.0;
-		        double maxAppropriateRange = 0.0;
-		        // Index 0 is only a lower bound and has no column; each later entry names the
-		        // column BETA_<value×1000, truncated>W, so 0.4 gives BETA_400W and 18.5 gives
-		        // BETA_18500W.
-		        double betaKeisu[] = new double[] {0.0, 0.4, 0.75, 1.5,2.2, 3.7, 5.5, 7.5, 11.0, 15.0, 18.5, 22.0, 26.0, 30.0, 37.0, 45.0, 55.0, 75.0};
-	            
-	            for(int i = 1 ; i < betaKeisu.length; i++) {
-	            	StringBuilder columnName = new StringBuilder();
-	            	Double d = new Double(betaKeisu[i] * 1000);
-
-	            	columnName.append("BETA_");
-	            	columnName.append(d.intValue());
-	            	columnName.append("W");
-		        	// The lower bound is the step before the first positive column, and the upper
-		        	// bound is the last positive column; zero columns in between don't split the
-		        	// range. Example: if only BETA_3700W and BETA_5500W are positive, the range is
-		        	// 2.2 to 5.5.
-		        	if(rs.getDouble(columnName.toString()) > 0) {
-		        		if(isSettingMinAppropriateRange == false) {
-		        			minAppropriateRange = betaKeisu[i - 1];
-		        			isSettingMinAppropriateRange = true;
-		        		}
-		        		maxAppropriateRange = betaKeisu[i];
-		        	}
-		        }
+		        double[] appropriateRange = calculateAppropriateRange(readBetaValues(rs));
+		        double minAppropriateRange = appropriateRange[0];
+		        double maxAppropriateRange = appropriateRange[1];
 
 		        spindleData.setCalc_motorOutput(spindleMotorRatedOutput);
 
@@ -168,12 +114,8 @@
 		        // The lower bound is exclusive and the upper bound inclusive: with a range of
 		        // 2.2–5.5, an output of 2.2 gives 2 and 5.5 gives 1. If no BETA_ column is
 		        // positive, both bounds stay 0.0, so every positive output gets 2.
-		        if(spindleMotorRatedOutput > minAppropriateRange && 
-		        			spindleMotorRatedOutput <= maxAppropriateRange) { 
-		            spindleData.setResultSetting(1);
-		        }  else {
-		            spindleData.setResultSetting(2);
-		        }
+		        spindleData.setResultSetting(
+		        		judgeResultSetting(spindleMotorRatedOutput, minAppropriateRange, maxAppropriateRange));
 		    }
 	    } catch(SQLException e) {
 	    	throw new RuntimeException(e);
@@ -187,4 +129,111 @@
 		    }
 	    }	
     }
+
+	/**
+	 * 定格出力補正係数（時間）を使うかを判定
+	 * True when makisenKirikae is 0 with teikakuOutputKirikae 0, or when makisenKirikae is 1 with
+	 * highTeikakuOutputKirikae 0; every other combination, including makisenKirikae values other
+	 * than 0 and 1, takes the duty-ratio coefficient.
+	 */
+	static boolean usesTimeCoefficient(int makisenKirikae, int teikakuOutputKirikae, int highTeikakuOutputKirikae) {
+		return ((makisenKirikae == 0) && (teikakuOutputKirikae == 0)) ||
+			((makisenKirikae == 1) && (highTeikakuOutputKirikae == 0));
+	}
+	
+	/**
+	 * 定格出力補正係数（時間）
+	 * Codes 1 to 5 give 0.2, 0.4, 0.5, 0.6 and 0.7; codes 6 and 7 give 0.8; codes 8 and 9 give
+	 * 0.9; any other code, including 0, gives 1.0. Example: an output of 10.0 with teikakuJikan 6
+	 * becomes 8.0.
+	 */
+	static double timeCoefficient(int teikakuJikan) {
+		if(teikakuJikan == 1) {
+			return 0.2;
+		} else if(teikakuJikan == 2) {
+			return 0.4;
+		} else if(teikakuJikan == 3) {
+			return 0.5;
+		} else if(teikakuJikan == 4) {
+			return 0.6;
+		} else if(teikakuJikan == 5) {
+			return 0.7;
+		} else if((teikakuJikan == 6) || (teikakuJikan == 7)) {
+			return 0.8;
+		} else if((teikakuJikan == 8) || (teikakuJikan == 9)) {
+			return 0.9;
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * 定格出力補正係数（負荷時間率）
+	 * Only 10 to 29 scale the output: 10–19 by 0.7 and 20–29 by 0.9, while below 10 or 30 and
+	 * above give 1.0. Example: a value of 15 turns 5.0 into 3.5.
+	 */
+	static double dutyCoefficient(int perEdFukaJikanritsu) {
+		if(perEdFukaJikanritsu >= 10 && perEdFukaJikanritsu < 20) {
+			return 0.7;
+		} else if(perEdFukaJikanritsu >= 20 && perEdFukaJikanritsu < 30) {
+			return 0.9;
+		}
+		return 1.0;
+	}
+	
+	/**
+	 * β欄の列名 (BETA_<capacity×1000, truncated>W)
+	 */
+	static String betaColumnName(double capacity) {
+		StringBuilder columnName = new StringBuilder();
+		columnName.append("BETA_");
+		columnName.append((int) (capacity * 1000));
+		columnName.append("W");
+		return columnName.toString();
+	}
+	
+	/**
+	 * Reads every BETA_ column of the current row into an array indexed like BETA_KEISU;
+	 * index 0 has no column and stays 0.0.
+	 */
+	private static double[] readBetaValues(ResultSet rs) throws SQLException {
+		double[] betaValues = new double[BETA_KEISU.length];
+		for(int i = 1; i < BETA_KEISU.length; i++) {
+			betaValues[i] = rs.getDouble(betaColumnName(BETA_KEISU[i]));
+		}
+		return betaValues;
+	}
+	
+	/**
+	 * 許容範囲を算出 ({最小, 最大})
+	 * The lower bound is the step before the first positive value, and the upper bound is the
+	 * step of the last positive value; zero values in between don't split the range. Example: if
+	 * only BETA_3700W and BETA_5500W are positive, the range is 2.2 to 5.5. Index 0 is ignored,
+	 * entries beyond BETA_KEISU are ignored and missing ones count as zero.
+	 */
+	static double[] calculateAppropriateRange(double[] betaValues) {
+		boolean isSettingMinAppropriateRange = false;
+		double minAppropriateRange = 0.0;
+		double maxAppropriateRange = 0.0;
+		for(int i = 1; i < BETA_KEISU.length && i < betaValues.length; i++) {
+			if(betaValues[i] > 0) {
+				if(isSettingMinAppropriateRange == false) {
+					minAppropriateRange = BETA_KEISU[i - 1];
+					isSettingMinAppropriateRange = true;
+				}
+				maxAppropriateRange = BETA_KEISU[i];
+			}
+		}
+		return new double[] {minAppropriateRange, maxAppropriateRange};
+	}
+	
+	/**
+	 * 設定結果 1:設定成功 2:モータ結果がβの範囲外
+	 * The lower bound is exclusive and the upper bound inclusive.
+	 */
+	static int judgeResultSetting(double motorOutput, double minAppropriateRange, double maxAppropriateRange) {
+		if(motorOutput > minAppropriateRange && motorOutput <= maxAppropriateRange) {
+			return 1;
+		}
+		return 2;
+	}
 }
